Signing in from the calendar dialog gives no sign that anything is happening. Tapping the button sends a request, but the button looks and behaves the same while the answer is awaited, so an impatient second tap sends another request and its answer is handled too, possibly with a second result dialog.

While a sign-in is under way the button should look inactive and further taps should send nothing. It should be usable again after a failure. If no answer comes within 15 seconds, it should also recover, and the user should be told to try again. Closing the dialog should end the wait quietly.

The tap handler for the sign-in button does exactly one thing: it calls signIn on the requester. Nothing records that a request has gone out, and nothing on the button changes. From the user's side a slow connection therefore looks the same as a tap that did not register, and the natural reaction is to tap again.

Each of those taps is a full request, and every answer goes through onSignInResult, which has no idea whether it has already dealt with one. Take two taps 300 ms apart, both answered with code 0. Today signIn runs twice, and each answer creates a SignInResultDialog, shows it and dismisses the calendar, so two result dialogs end up stacked. If the second answer carries some other code, the user sees a success dialog and then a toast with the server message, which is more confusing still.

The missing piece is a notion of a sign-in being under way, so I give the dialog a small pending state. It is set before the request is sent and cleared when an answer arrives. Setting it first matters: should the requester ever deliver a result synchronously, the clearing must come after the setting, not before. With this in place the second of those two taps returns immediately, signIn runs once, and one answer produces one result dialog.

I considered relying on the button's enabled flag alone. Disabling the view stops real touches, but a programmatic performClick still reaches the click listener, so the handler would not truly enforce one request at a time. A boolean checked in the handler does, and the enabled flag and opacity then simply mirror it. I use opacity because I cannot assume the button's background has a distinct disabled appearance, and changing its label would assume it is a text view. Half opacity works for any view. Coming back, the button gets full opacity, which is probably what the layout gives it; that is worth a glance.

Disabling the button creates a risk that is absent today. At present a user whose request vanishes can just tap again. If the requester posts nothing on, say, a dropped connection, a button waiting only for an answer would stay dead until the dialog is rebuilt. Whether it always posts something still has to be checked, and I would rather not depend on it. So a tap also schedules a delayed callback on the button, 15 seconds out, which ends the wait and shows a short Chinese toast asking the user to retry. The runnable lives in a field because removeCallbacks needs the same instance.

All the ways out of the wait go through one function that removes the callback and restores the button. onSignInResult calls it first, so a failing answer, for example a non-zero code after two seconds, gives back a usable button along with the same toast of result.msg as now, and no timeout message follows. On success the button is restored too, but the dialog is dismissed in the same pass, so nobody gets to tap it. The function does nothing when no wait is running, which makes it safe to call from the close handler unconditionally.

Closing needs that call because otherwise the timeout could fire after the user has left and announce a problem with a screen that is gone. The close icon is not the only route, though: dialog is a public property and other code may dismiss it directly. The timeout therefore checks isShowing before it shows its toast, while still restoring the button, so a dialog that is shown again later is not stuck. The event posted on close and the dismissal stay as they are, and an answer that arrives after closing is still handled as it is today.

One overlap remains by design. If the 15 seconds pass, the user taps again, and then the first answer turns up late, that answer ends the second wait early and both answers are processed, just as two answers are now. Telling them apart would need some identity on the request or its result, and the handler receives only a WrapperBean. With a timeout this long I accept that; the value should probably sit above the network client's own limit, which is worth confirming.

The constructor keeps its two parameters, so the existing calendar helper in the tests, which passes a VipNewActivity and a DataBean, needs no change. Tests should pin down that a second performClick during the wait sends nothing, that a failing answer leaves the button enabled at full opacity, that idling the main looper past 15 seconds on a shown dialog restores the button and shows the retry toast, and that closing during the wait leaves no such toast behind.

@@ -3,6 +3,9 @@
  * tapped. The request goes through SignInRequester, whose result is observed from init. On success
  * it opens SignInResultDialog and closes this dialog; on failure it shows the server message as a
  * toast. Closing with the close icon posts ShowRecommendEvent.
+ *
+ * While a sign-in is under way the button is dimmed and further taps send nothing. The button comes
+ * back when an answer arrives, when none arrives in time, or when the dialog is closed.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -27,6 +30,12 @@
     val dialog: AlertDialog = DialogUtils.createAlertDialog(activity, binding.root, 20, false)
     private val adapter: SignCalendarAdapter
     private val signInRequester = SignInRequester()
+
+    // True from a tap on the sign-in button until an answer arrives or the wait ends otherwise.
+    private var signInPending = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val signInTimeout = Runnable { onSignInTimeout() }
 
     init {
         binding.ivClose.setOnClickListener { onCloseClick(it) }
@@ -58,15 +67,46 @@
     }
 
     private fun onCloseClick(v: View) {
+        endSignInWait()
         EventBus.getDefault().post(ShowRecommendEvent())
         dialog.dismiss()
     }
 
     private fun onSignInClick(v: View) {
+        // A disabled view still reacts to performClick, so the flag is checked here as well.
+        if (signInPending) {
+            return
+        }
+        showSignInPending(true)
+        v.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
         signInRequester.signIn()
     }
 
+    private fun onSignInTimeout() {
+        endSignInWait()
+        // The dialog may have been dismissed from outside, and then nobody is waiting any more.
+        if (dialog.isShowing) {
+            ToastUtils.show("签到暂无响应，请重试")
+        }
+    }
+
+    // Does nothing when no sign-in is under way.
+    private fun endSignInWait() {
+        if (!signInPending) {
+            return
+        }
+        binding.signInButton.removeCallbacks(signInTimeout)
+        showSignInPending(false)
+    }
+
+    private fun showSignInPending(pending: Boolean) {
+        signInPending = pending
+        binding.signInButton.isEnabled = !pending
+        binding.signInButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     private fun onSignInResult(result: WrapperBean) {
+        endSignInWait()
         if (result.code == 0) {
             // A code of 0 counts as success, and data is then expected to be a SignInResultBean.
             val resultBean = result.data as SignInResultBean
@@ -78,5 +118,9 @@
         }
     }
 
-
+    companion object {
+        // How long the button waits for an answer before it can be tapped again.
+        private const val SIGN_IN_TIMEOUT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
